On the settings screen, tapping the explicit-content checkbox flips it straight away, while the confirmation dialog is still waiting for an answer. The old state comes back only if the dialog reports a cancel or an error. If the dialog goes away without reporting either, the box keeps showing a setting nobody confirmed.

The checkbox should always show the last loaded or confirmed state. It should stay there while the dialog is open and change only once the choice is reported as accepted. Cancelling or failing should leave it as it was. The dialogs themselves should stay the same.

The explicit checkbox is supposed to tell the user what the setting is, but at the moment it tells them what they last tapped. A CheckBox toggles itself before its click listener runs, and the comment at the top of onClick says so. The listener reads isChecked() to learn which state was asked for, opens the matching dialog, and leaves the box in the toggled position. From then until some callback arrives, the box shows a value that nothing has agreed to.

The way back depends entirely on the dialog. In the branch that turns the setting on, onCancle and onError both call setChecked(false); in the other branch they both call setChecked(true). Those are the only places that undo the toggle. If the dialog closes by a route that calls neither, the box stays wrong. The back key or a tap outside a dialog are the usual ways for that to happen. Whether ToolUtils.showDialog turns those into onCancle still has to be checked, but this screen should not need that promise to display a setting correctly.

Take a stored value of 0. initData unchecks the box, the user taps it, and it becomes checked. isChecked() is true, so the dialog with argument 1 opens. Suppose it is dismissed and no callback fires. Under the present lines the box stays checked although the stored value is presumably still 0. The next tap unchecks it and offers the closing dialog, asking the user to confirm switching off something that was never switched on. Under the new lines the box is put back to unchecked before the dialog opens, so a silent dismissal leaves it unchecked and the next tap offers the opening dialog again.

The opposite direction behaves the same way. With a stored value of 1 the box loads as checked, and a tap makes isChecked() false and opens the dialog with argument 0. Today the box sits unchecked during that dialog. With the change it returns to checked at once, and only onOption unchecks it.

The cause is that the box does two jobs: it holds the user's request and it is the only record of the setting on this screen. I separate them with a boolean field, confirmedExplicit, which holds the last state loaded or confirmed. onClick first copies isChecked() into a local as the request, then sets the box back to confirmedExplicit, and only then opens the dialog. The order matters. The request has to be read before the box is restored, and the box has to be restored before showDialog runs, so that a callback arriving during that call could not be overwritten afterwards.

I considered calling ToolUtils.getExplicit again whenever the box needs restoring, instead of keeping a field. initData already reads the value that way, so it looks tempting. But it would rest on when the stored value is written relative to onOption, which this code does not establish, and in a late callback getActivity() can return null. A field set at the two moments that count, loading and confirmation, avoids both questions.

Another option is to attach a dismiss handler to the dialog and revert there. The dialog is built inside ToolUtils, so that would mean changing a shared helper to repair one screen's display. Disabling the checkbox until an answer arrives is worse: in the very case I worry about, where no callback comes, the box would stay disabled. Restoring it immediately needs no later event at all.

Once only confirmation moves the box, the two listeners differ in a single boolean. I therefore build them in one method, explicitListener, which takes the requested state. Its onOption records that state in confirmedExplicit and applies it to the box. Its onCancle and onError do nothing, because the box already shows the right value. Leaving them empty is deliberate, so they carry a comment saying why. Both showDialog calls keep their texts and their 1 and 0 arguments.

Empty failure callbacks also handle overlapping answers better. onError suggests that confirming starts some work that can fail later, probably a save, so a user might tap again before the first answer is in. Suppose two requests to switch on overlap, the first succeeds and the second fails. Today the second onError forces the box to false, although the first onOption has just reported success. With the new lines the failure leaves the confirmed true alone.

There is one visible consequence. After the user confirms, the box keeps the old state until onOption arrives, where today it already shows the new one. If onOption does wait for a save, there may be a short delay before the tick moves. I think that is the honest display, since the change has not been accepted yet. A tick that appears early and then disappears on failure is more confusing than one that appears slightly late.

initData has to fill the field as well as the box, otherwise the first tap would restore the boolean default of false even for a setting that is on. It keeps the existing rule that any non-zero value counts as checked. The extra setChecked call in onClick cannot open a second dialog, because setChecked does not call the click listener, as the comment in initData already notes. The class comment describes the old way of keeping and reverting the state, so it needs to be brought in line. The screens that create this fragment only hand it a container id and, in some cases, an adapter, so nothing changes for them.

A test should load 0, click the box, and check that it is unchecked while the dialog is still pending and after it is dismissed without any callback. It should then check that onOption ticks the box, and that onCancle and onError leave it unticked. The mirrored run starting from 1 is equally important, because it is the one that fails if initData forgets to set the field. A last case should deliver onOption followed by a late onError and expect the confirmed state to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with an explicit-content checkbox, a back button and a logout button.
- * Clicking the checkbox opens a confirmation dialog through ToolUtils; confirming keeps the box's
- * new state, while cancelling or an error puts back the old one. initData loads the box from the
+ * Clicking the checkbox opens a confirmation dialog through ToolUtils; the box goes on showing the
+ * confirmed state and changes only when the dialog reports onOption. initData loads it from the
  * stored explicit value, and onDetach redraws the list of any adapter handed in through
  * setNodeItemAdapter.
  */
@@ -45,6 +45,11 @@
     }
 
 
+    /**
+     * Explicit state last loaded or confirmed; the checkbox shows this while a dialog is pending.
+     */
+    private boolean confirmedExplicit;
+
     private CheckBox prime_explicit_cb;
     private ImageView set_back_btn;
     private TextView set_logout_btn;
@@ -62,6 +67,28 @@
         set_logout_btn = (TextView) rootView.findViewById(R.id.set_logout_btn);
     }
 
+    /**
+     * Answers for a dialog that asks to switch to the requested state. Only onOption moves the box;
+     * on cancel or error it already shows the confirmed state, so there is nothing to undo.
+     */
+    private OnGetCheckListener explicitListener(final boolean requested) {
+        return new OnGetCheckListener() {
+            @Override
+            public void onOption() {
+                confirmedExplicit = requested;
+                prime_explicit_cb.setChecked(requested);
+            }
+
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
     @Override
     protected void initListener() {
         prime_explicit_cb.setOnClickListener(new View.OnClickListener() {
@@ -69,59 +96,18 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() is the
                 // state just asked for: an unchecked box that is clicked reads true here.
-                if (prime_explicit_cb.isChecked()) {
+                boolean requested = prime_explicit_cb.isChecked();
+                // Undo the toggle before asking, so a dialog that closes without any answer cannot
+                // leave an unconfirmed state on screen.
+                prime_explicit_cb.setChecked(confirmedExplicit);
+                if (requested) {
 
                     ToolUtils.showDialog(getActivity(), getResources().getString(R.string.Amazon_Music_Explicit), getResources().getString(R.string.open_prime_explicit), getResources().getString(R.string.prime_explicit_cancle),
-                            getResources().getString(R.string.prime_explicit_block), 1, new OnGetCheckListener() {
-                                @Override
-                                public void onOption() {
-
-                                    prime_explicit_cb.setChecked(true);
-
-                                }
-
-                                @Override
-                                public void onCancle() {
-                                    // Cancel reverts the click: the box was toggled on, so it goes
-                                    // back to off.
-                                    prime_explicit_cb.setChecked(false);
-
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    prime_explicit_cb.setChecked(false);
-                                }
-                            });
+                            getResources().getString(R.string.prime_explicit_block), 1, explicitListener(true));
 
                 } else {
                     ToolUtils.showDialog(getActivity(), getResources().getString(R.string.Amazon_Music_Explicit), getResources().getString(R.string.close_prime_explicit), getResources().getString(R.string.prime_explicit_cancle),
-                            getResources().getString(R.string.prime_explicit_unblock), 0, new OnGetCheckListener() {
-                                @Override
-                                public void onOption() {
-
-                                    prime_explicit_cb.setChecked(false);
-
-
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                    // Mirror of the other branch: the box was toggled off, so
-                                    // cancel or error turns it back on.
-                                    prime_explicit_cb.setChecked(true);
-
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    prime_explicit_cb.setChecked(true);
-
-                                }
-                            });
+                            getResources().getString(R.string.prime_explicit_unblock), 0, explicitListener(false));
 
 
                 }
@@ -170,11 +156,8 @@
     protected void initData() {
         // Any non-zero stored value shows as checked. setChecked does not call the click listener,
         // so loading the state opens no dialog.
-        if (ToolUtils.getExplicit(getActivity()) == 0) {
-            prime_explicit_cb.setChecked(false);
-        } else {
-            prime_explicit_cb.setChecked(true);
-        }
+        confirmedExplicit = ToolUtils.getExplicit(getActivity()) != 0;
+        prime_explicit_cb.setChecked(confirmedExplicit);
 
     }
 
